The share screen cannot tell one share's result from another's. If the user cancels the progress dialog and presses share again, the first share's result can close the second share's dialog, show its toast and close the screen while the second share is still running. A result that comes in after the user has cancelled the dialog or left the screen still toasts and calls finish. Each result should only act for the share that is current. Results of a share the user has cancelled, replaced or left should be dropped quietly.

Today the activity itself is the PlatformActionListener for every share. Both share paths register it: showShare passes `this` to the helper and shareWeiXinFriends passes `this` to the WeChat platform. All three callbacks end up as plain messages to the Handler. onCancel sends an empty MESSAGE_CANCEL, and onComplete and onError send messages carrying the platform or the throwable. Nothing in those messages says which share they belong to. The Handler treats every message as the answer to whatever share is current. It dismisses `dialog`, shows a toast, and on success calls finish.

That breaks because there can be more than one share alive. showDialog makes the progress dialog cancelable by back and by touching outside, and sets a null cancel listener, so cancelling only closes the window while the SDK call keeps running. The user can then press share again. isValidateForParams passes again and a second share starts with a fresh dialog stored in the same `dialog` field. Suppose the user shares to Sina Weibo, taps outside the dialog, and presses share again. The first share's onComplete then reaches the Handler. It dismisses the second share's dialog, toasts share_succeed and finishes the screen, all while the second share is still running. The second share's result later lands on a finished activity.

onResume opens the same gap from another side. It dismisses a showing dialog whenever the screen comes back to the front, which is what happens after an SSO round trip. The share is still in flight, yet the button is usable again. A second press starts a second share whose result can race with the first.

Cancelling the dialog and then editing the text has its own surprise. The abandoned share's success arrives and calls finish, and the screen closes under the user. Leaving the screen leaves messages queued on a Handler bound to an activity that is gone. A result arriving after that still builds toasts against it and calls finish on it.

The cause is that results carry no identity. So I give every share an id, and each result carries the id of the share that produced it. The activity keeps `activeShareId`, the id of the one share whose result still matters, with 0 meaning none, plus a counter `nextShareId`. A small beginShare method bumps the counter and makes the new id active, skipping 0 if the counter ever wraps. Starting a share therefore supersedes any share still in flight, which is the only sensible outcome: the user has just asked for a new share. I looked at blocking a second share while one is pending instead. It would need a new hint text, and after onResume has dismissed the dialog a silently dead button is worse than letting the newer share win.

The id has to travel with the callbacks. The SDK calls the same three methods on the listener with only the platform, the action and the result. A single activity-wide listener could only stamp messages with the id that is active when the callback arrives. That is exactly the wrong id for a late result of an old share. So the listener becomes a private inner class, ShareResultListener, built per share with its id in a final field. Its onCancel, onComplete and onError go through one post helper that fills `what`, puts the share id in `arg1` and sets `obj` as before. onError still logs the throwable through LogUtils.error before posting, and onComplete still passes the platform. The activity no longer implements PlatformActionListener, and its three public callback methods go away with the class declaration's `implements` clause. Both share paths pass a new ShareResultListener instead of `this`. I do not expect other code to hand this activity to the SDK as a listener, but that is worth a quick check.

The Handler gains a gate right after super.handleMessage. A message whose arg1 is 0 or differs from `activeShareId` is dropped before anything else, so a stale result can no longer close the current dialog. An accepted message sets `activeShareId` back to 0, so a second callback for the same share is ignored. Past the gate everything stays as it was. The dialog is dismissed first, success toasts and finishes, cancel toasts share_cancel, and errors still tell the two WeChat client exceptions apart from a generic share_error.

Cancelling the dialog becomes a real decision. showDialog now takes the share id and installs a cancel listener in place of the null one. If that share is still the active one, the listener sets `activeShareId` to 0. The SDK call itself cannot be stopped from here and keeps running. Its result is now simply not shown, and no toast or finish will surprise a user who chose to stop waiting. The check against the share's own id matters. If the dialog is cancelled after a newer share has already started, it must not abandon the newer one. showDialog's failure handling stays: an exception is still only printed, and the share goes ahead with its id already active.

onResume keeps dismissing the dialog, and here the difference between dismiss and cancel works for me. Dialog.dismiss does not fire the OnCancelListener, so coming back from SSO leaves the share active and its result is still shown as today. Only back or a touch outside abandons it.

Leaving the screen is handled in a new onDestroy. It sets `activeShareId` to 0 and removes all pending callbacks and messages from the Handler, with a null check since the Handler is created in onCreate. It also dismisses a still-showing dialog so its window does not outlive the activity, then calls super.onDestroy. A result posted after that still reaches the Handler, but it fails the gate because nothing is active.

All reads and writes of `activeShareId` happen on the main thread: the button click, the dialog's cancel listener, the Handler and onDestroy. The listener callbacks may run on SDK threads, but they only read their own final id and post a message. So the field needs no volatile or locking. Message creation keeps the file's `new Message()` style.

Comments that the new behaviour makes false have to change. The header says the activity receives the SDK callbacks. The comment in showShare says this activity is the action listener. showDialog's comment should say that cancelling abandons the share, and the `dialog` field's comment should mention onDestroy. A DialogInterface import is needed for the cancel listener.

Going back to the earlier scenario, the first share now gets id 1 and the second id 2. Tapping outside the first dialog sets `activeShareId` to 0, and the second press sets it to 2. The first onComplete arrives with arg1 1 and is dropped, leaving dialog two open. The second result arrives with arg1 2, so it dismisses the dialog, toasts and finishes as before. A single uninterrupted WeChat Moments share behaves exactly as today. Its id 1 is active when the result arrives, so it passes the gate.

A test should pin down four cases. A result for a superseded id leaves the current dialog showing and does not finish the screen. Cancelling a dialog drops that share's later result, but cancelling an old dialog does not drop a newer share's result. A dialog dismissed through onResume still lets its result through. Nothing is processed after onDestroy.

@@ -2,13 +2,16 @@
  * Share screen opened with a platform code. onCreate copies the share images to the SD card, fills
  * the text and preview from the intent, and creates the Handler before initialising ShareSDK. The
  * share button validates the text, shows a progress dialog and sends through ShareSDK, via
- * ShareHelper for the two Weibo targets or directly for WeChat Moments. This activity receives the
- * SDK result callbacks and forwards each one as a message to the Handler, so dialog dismissal and
- * toasts run on the main thread.
+ * ShareHelper for the two Weibo targets or directly for WeChat Moments. Every share gets an id and
+ * its own result listener, which forwards each SDK callback, tagged with that id, as a message to
+ * the Handler, so dialog dismissal and toasts run on the main thread. Results of a share that was
+ * superseded by a newer one, abandoned by cancelling its dialog, or outlived by the screen are
+ * dropped.
  */
 package com.renvinix.hqt.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-public class ShareEditActivity extends BaseActivity implements PlatformActionListener
+public class ShareEditActivity extends BaseActivity
 {
 	public static final String SHARE_PLATFORM = "share_platform";
 	private static final int MESSAGE_ERROR = -1;
@@ -56,9 +59,14 @@
 	private EditText editTextShareContent;
 	private ImageView imageViewShare;
 	/**
-	 * Progress dialog of the latest share, dismissed by the Handler and in onResume.
+	 * Progress dialog of the latest share, dismissed by the Handler, in onResume and in onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Id of the share whose result is still wanted, or 0 when none is.
+	 */
+	private int activeShareId = 0;
+	private int nextShareId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +94,13 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// A result of a share that was superseded, abandoned or already answered is
+				// dropped, so it can neither close a newer share's dialog nor toast or finish.
+				if (msg.arg1 == 0 || msg.arg1 != activeShareId)
+				{
+					return;
+				}
+				activeShareId = 0;
 				// Every result, cancel included, closes the progress dialog before the toast.
 				if (dialog != null && dialog.isShowing())
 				{
@@ -191,10 +206,11 @@
 	
 	private void showShare(Platform platform, String platf) 
 	{
-		// A new helper is created per share, with this activity as action listener so results
+		// A new helper is created per share, with a listener tagged with the share's id so results
 		// reach the Handler.
 		ShareHelper shareManger = new ShareHelper();
-		shareManger.setPlatformActionListener(this);
+		int shareId = beginShare();
+		shareManger.setPlatformActionListener(new ShareResultListener(shareId));
 		shareManger.setTitle(getString(R.string.share));
 		String shareContentText = editTextShareContent.getText().toString();
 		shareManger.setText(shareContentText);
@@ -208,7 +224,7 @@
 		// Keys the helper's request map by the platform instance for ShareHelper.share.
 		HashMap<Platform, HashMap<String, Object>> map = new HashMap<Platform, HashMap<String, Object>>();
 		map.put(platform, shareManger.getReqMap());
-		showDialog();
+		showDialog(shareId);
 		shareManger.share(map);
 	}
 	
@@ -225,8 +241,9 @@
         
         Platform friendcollect = ShareSDK.getPlatform(this, "WechatMoments");
 		friendcollect.SSOSetting(true);
-        friendcollect.setPlatformActionListener(this); 
-        showDialog();
+        int shareId = beginShare();
+        friendcollect.setPlatformActionListener(new ShareResultListener(shareId));
+        showDialog(shareId);
         friendcollect.share(sp);
     }
     
@@ -252,16 +269,41 @@
     	}
     }
     
-    private void showDialog()
+    /**
+     * Starts tracking a new share and returns its id; a share still in flight is superseded.
+     */
+    private int beginShare()
+    {
+    	nextShareId++;
+    	if (nextShareId == 0)
+    	{
+    		nextShareId = 1;
+    	}
+    	activeShareId = nextShareId;
+    	return activeShareId;
+    }
+    
+    private void showDialog(final int shareId)
     {
     	// A failure to show the dialog is only logged, so the share still goes ahead. The dialog
-    	// can be cancelled with back or by touching outside it.
+    	// can be cancelled with back or by touching outside it, which abandons the share: the SDK
+    	// call keeps running, but its result no longer toasts or closes the screen.
     	try
     	{
     		dialog = ProgressDialog.show(ShareEditActivity.this, null, getString(R.string.loading));
     		dialog.setCancelable(true);
     		dialog.setCanceledOnTouchOutside(true);
-    		dialog.setOnCancelListener(null);
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			@Override
+    			public void onCancel(DialogInterface dialogInterface)
+    			{
+    				if (activeShareId == shareId)
+    				{
+    					activeShareId = 0;
+    				}
+    			}
+    		});
     	} 
     	catch (Exception e)
     	{
@@ -269,33 +311,65 @@
 		}
     }
 
+	/**
+	 * Receives the SDK callbacks of one share. Results are posted to the Handler, tagged with the
+	 * share's id, instead of being handled here, so the UI work runs on the main thread.
+	 */
+	private class ShareResultListener implements PlatformActionListener
+	{
+		private final int shareId;
+		
+		ShareResultListener(int shareId)
+		{
+			this.shareId = shareId;
+		}
+		
+		private void post(int what, Object obj)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = shareId;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) 
+		{
+			post(MESSAGE_CANCEL, null);
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) 
+		{
+			post(MESSAGE_SUCCEED, platform);
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) 
+		{
+			// The error is logged here, then sent as msg.obj so the Handler can tell WeChat client
+			// errors apart.
+			LogUtils.error(throwable);
+			post(MESSAGE_ERROR, throwable);
+		}
+	}
+
 	@Override
-	public void onCancel(Platform platform, int action) 
-	{
-		// Results are posted to the Handler instead of being handled here, so the UI work runs on
-		// the main thread.
-		handler.sendEmptyMessage(MESSAGE_CANCEL);
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> result) 
-	{
-		Message msg = new Message();
-		msg.what = MESSAGE_SUCCEED;
-		msg.obj = platform;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) 
-	{
-		// The error is logged here, then sent as msg.obj so the Handler can tell WeChat client
-		// errors apart.
-		LogUtils.error(throwable);
-		Message msg = new Message();
-		msg.what = MESSAGE_ERROR;
-		msg.obj = throwable;
-		handler.sendMessage(msg);
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons any share in flight: queued results are dropped and the
+		// dialog is closed so its window does not outlive the activity.
+		activeShareId = 0;
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
